When a list picker arrives with an empty or whitespace-only title, the bubble still shows a coloured title bar with no readable text above the options. It looks like a rendering fault and takes up space in the chat. A picker with a blank title should show just its options. Pickers with a real title, and the option rows themselves, must look and behave as they do now.

The title header in `ListPickerColumn` is drawn unconditionally. Its `Box` fills the width, paints `listPickerTitleBackground` and applies `minimumInteractiveComponentSize()`, and the `Text` inside it adds `SMIDimens.Padding.dp12` of padding. None of that depends on what `title` contains. The parameter is a non-null `String`, so a message without a useful title probably reaches this composable as an empty or whitespace string, and the result is a coloured bar with nothing to read in it.

The condition belongs around the whole `Box`. Guarding only the `Text` would not help, because the background and the minimum size are set on the `Box`, so the empty bar would remain. I also don't want to substitute a placeholder title: this composable has no sensible wording to offer, and invented text would appear to come from the sender. I test with `isNotBlank()` rather than `isNotEmpty()`, since a title of spaces looks just as empty on screen as a zero-length one.

With `title = ""` and three options, the present code draws the blank bar and then three rows, each preceded by a divider. With the check in place, `"".isNotBlank()` is false, so the column starts directly with the first divider and its row. A title of three spaces gives the same two results. With `title = "This is my title message"` the condition is true, and the same `Box` and `Text` are composed with the same modifiers, colour and style, so nothing changes for that picker. The title is only tested, never trimmed, so a real title with surrounding spaces is still passed to `Text` as it stands.

The divider before the first row deserves a thought, because part of its purpose is to separate that row from the header. I leave it in place. It is one `SMIDimens.Stroke.dp1` line in `receivedBubbleBorder`, the colour meant for the bubble's border, so at the top of the bubble it should read as part of the edge. Making it conditional would mean tracking the row position inside the loop for a very small visual gain. If the title is blank and there are no title options either, the column draws nothing at all, which is more honest than an empty bar. Whether such a message should produce a bubble in the first place is a separate question. Three comments assume that a header is always there, namely the file overview, the note on an empty list and the note on the divider, so they need to mention the blank case.

A Compose UI test should pin down both sides. For `""` and for a string of spaces, the options should still be displayed and clickable while `reply` is null, and the first row should sit at the top of the column apart from the divider. Checking only that the title text is absent would prove little, since a blank title has no text to find even today. For an ordinary title, the test should confirm that the title is displayed above the first option.

@@ -2,7 +2,8 @@
  * Renders a list-picker chat entry: a titled bubble whose rows are buttons, one per title option.
  * ListPickerEntry wraps the content in a non-local MessageBubble with zero padding, keeps only the
  * title options, narrows the reply to a choices response, and passes them to ListPickerColumn. The
- * column takes the selected option id from that reply, then draws a title header followed by
+ * column takes the selected option id from that reply, then draws a title header (left out when the
+ * title is blank) followed by
  * divider-separated, full-width buttons. The buttons stay enabled only while the narrowed reply is
  * null; once it exists, every button is disabled and the disabled colors mark the chosen row.
  */
@@ -91,19 +92,22 @@
     ) {
         // The header spans the full width on the title background, and
         // minimumInteractiveComponentSize keeps it at least touch-target height.
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .background(MaterialTheme.branding.chatFeed.listPickerTitleBackground)
-                    .minimumInteractiveComponentSize()
-        ) {
-            Text(
-                modifier = Modifier.padding(SMIDimens.Padding.dp12),
-                text = title,
-                color = MaterialTheme.branding.chatFeed.receivedBubbleText,
-                style = MaterialTheme.typography.bodyMedium
-            )
+        // A blank title gets no header, so the options do not sit under an empty bar.
+        if (title.isNotBlank()) {
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .background(MaterialTheme.branding.chatFeed.listPickerTitleBackground)
+                        .minimumInteractiveComponentSize()
+            ) {
+                Text(
+                    modifier = Modifier.padding(SMIDimens.Padding.dp12),
+                    text = title,
+                    color = MaterialTheme.branding.chatFeed.receivedBubbleText,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
         // The option rows form one traversal group at the given traversalIndex, so accessibility
         // services visit them together and in order relative to other entries.
@@ -114,7 +118,7 @@
                     this.traversalIndex = traversalIndex.toFloat()
                 }
         ) {
-            // With an empty list, only the title header is drawn.
+            // With an empty list, only the title header is drawn, if there is one.
             optionItems.forEach { option ->
                 val backgroundColor =
                     when (selectedId) {
@@ -143,7 +147,7 @@
                         disabledContentColor = textColor
                     )
                 // A divider comes before every row, including the first, which also separates that
-                // row from the title header.
+                // row from the title header when there is one.
                 HorizontalDivider(
                     thickness = SMIDimens.Stroke.dp1,
                     color = MaterialTheme.branding.chatFeed.receivedBubbleBorder
